A user who qualifies for several onboarding tours gets all of them in one sitting, which makes for a long first launch. Let the app cap how many are queued, keeping the rest eligible for later. Without a cap, everything should work as it does today.

When tours are prepared, the loop asks each candidate whether `shouldTourRun(context)` is true and whether it is already in `instance.tours`. If it should run and is not listed yet, it is added. Nothing looks at how many tours are already queued, so a user who qualifies for five tours gets all five. The only other state next to the list is `isRunning`, which says whether a tour is showing, not how much of it there should be.

I want the limit to be a plain mutable property beside `isRunning`, named `maxTours`, with `Int.MAX_VALUE` as its default. A parameter on the launch method is the obvious alternative, but the home screen observer already calls `handleFirstTimeTourLaunch(context, false)`, and a property leaves that signature alone for Kotlin and Java callers alike. The check belongs in the loop, before a tour is added. Trimming the list afterwards would build pages for tours nobody sees. The loop fills the shared instance, so it must also read the limit from `instance`.

Suppose three tours qualify and the list is empty. Today all three are added. With `maxTours` at 2, the first two are added; at the third the list size is 2, `2 < 2` is false, and that tour stays out. With the default, the size comparison is always true for any realistic list, so the same three tours are added in the same order. A limit of 0 adds nothing, and a negative value acts the same way.

Tours already listed count towards the limit, and lowering it later does not drop them, so it has to be set before tours are prepared. A skipped tour is never listed, so marking the listed tours as run should leave it eligible. It only gets room once the list has been cleared, so I still have to check that this happens after a finished run. Tests should pin down the default, a limit of 2 with three eligible tours, a limit of 0, and the third tour being added after a clear once the first two no longer qualify.

@@ -16,6 +16,15 @@
 
     /* A boolean flag that indicates whether or not the first run tour is running. */
     var isRunning = false
+
+    /**
+     * The highest number of tours that may be listed at the same time; by default there is no
+     * limit. Tours that are already listed count towards it, and zero or less lists no tour.
+     *
+     * Set it before the tours are prepared: lowering it later removes no listed tour. It is a
+     * setting rather than tour state, so clearInstance leaves it as it is.
+     */
+    var maxTours = Int.MAX_VALUE
 
     /**
      * Filled only through addTour during prepareTours and emptied only by clearInstance; an empty
@@ -59,7 +68,10 @@
             ApproveAnywhereOnboardingTour
         )
         tours.forEach {
-            if (it.shouldTourRun(context) && it !in instance.tours) {
+            // A tour over the limit is not listed, so markToursAsRun does not mark it and it can
+            // still be shown after the list has been cleared.
+            val hasRoom = instance.tours.size < instance.maxTours
+            if (hasRoom && it.shouldTourRun(context) && it !in instance.tours) {
                 // Adds to the shared instance, not to this object; a tour already listed is not
                 // added again.
                 instance.addTour(it)
